Startup migration for the separate-schema setup trusts every tenant code exactly as the tenant service returns it. If a tenant has no code or a blank one, the build-time schema creation issues an invalid statement and startup aborts. Surrounding whitespace means the created schema and the schema handed to the migration runner no longer match. A repeated code, or a tenant coded "public", makes the same schema get migrated twice. Only usable tenant codes should be turned into schemas. They should be trimmed, each schema should appear once, and public should stay first.

Today `liquibaseMt` starts with a mutable list holding only "public". When the tenant service returns tenants, it walks them twice. The first pass calls `createSchema` with each raw `x.getCode()`. The second maps each tenant to `TenantDto::getCode` and appends the results to the schema list. Both passes work on the untreated codes, and nothing links what gets created to what the runner is later told to migrate, beyond the hope that the codes are clean.

Several plausible tenant records break this. A tenant whose code is null produces the statement "CREATE SCHEMA IF NOT EXISTS null". On PostgreSQL `null` is a reserved word, so that is most likely a syntax error. `@SneakyThrows` lets the SQLException escape and the whole context fails to start. A blank code produces "CREATE SCHEMA IF NOT EXISTS " with nothing after it, which fails the same way. A null entry in the tenant list fails even earlier, with a NullPointerException on `getCode()`. Because these failures happen inside the bean method, one bad tenant row blocks every tenant from starting.

Whitespace is subtler. The SQL text ignores surrounding blanks, so a code of " t2" creates schema t2. The runner, though, receives " t2" verbatim in `setSchemas`. It probably uses that string as a schema name without trimming, so the migration either fails or targets a name that was never created. The created schema and the migrated schema should be one and the same string.

Duplicates are the last gap. Two tenants sharing code t1 give the list public, t1, t1. A tenant coded "public" gives public, public. The runner would then run the change log twice against the same schema. Liquibase's change tracking probably makes the second run a no-op, but it still costs a lock and a full changelog read per duplicate. It also contradicts the intent that each tenant gets one schema, though the comment states only that public stays first.

I want to compute the tenant schema names once, in one private helper, and use that single result for both schema creation and the runner list. The helper walks the tenants in order. It skips null entries and codes without text, using Spring's `StringUtils.hasText`, which sits next to the `CollectionUtils` the file already uses. It trims each remaining code. It drops a code equal to "public", because public is already first in the list. It collects into a `LinkedHashSet`, which removes duplicates while keeping the service's ordering, and returns a fresh `ArrayList`. I also pull "public" into a constant so the initial list and the helper compare against the same value.

I considered simply adding a filter and `distinct()` to the existing stream and leaving the `forEach` as it is. That would still create schemas from the raw codes, so creation and migration could drift apart again. Deriving both from one list removes that class of mismatch. I am deliberately not lowercasing codes. The rest of the program probably resolves tenants by their code, and changing case would alter which schema a tenant maps to. That is a larger decision than this fix. The comparison with "public" is therefore exact, after trimming.

The null-response path stays exactly as it is: no data source, no schemas, no `afterPropertiesSet` call. A response with an empty tenant list still passes only public to the runner. A tenant list made up entirely of unusable codes now behaves the same way, yielding just public instead of aborting. The comments above the list and around the creation loop need mending. They currently say the schema names are the tenant codes themselves, and that wording must now mention trimming, skipping and de-duplication.

Take tenants t1, " t2", t1, a tenant with a null code, and one coded "public". With the present lines, creation runs for t1, " t2" and t1 again and then hits "CREATE SCHEMA IF NOT EXISTS null", and startup most likely stops there. Even without the null tenant, the runner would receive public, t1, " t2", t1, public. With the new lines, the schemas created are t1 and t2 only, and the runner receives public, t1, t2. For the simple case from the existing comment, tenants t1 and t2, both versions give public, t1, t2, so well-formed data behaves as before.

A test should mock the tenant service and the data source and assert the list passed to `setSchemas` in each scenario. Mixed messy codes should give exactly public, t1, t2 in that order. An all-blank tenant list should give just public. A null response should leave the runner untouched. The test should also verify that `createSchema` issues statements only for the cleaned names and never for an empty or null name.

@@ -9,7 +9,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,6 +27,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import vn.tellafen.core.resourceserver.mt.config.OctMultiTenantSpringLiquibase;
 import vn.tellafen.core.resourceserver.mt.dto.response.TenantConfigRes;
@@ -36,6 +40,8 @@
 @EnableConfigurationProperties(LiquibaseProperties.class)
 @RequiredArgsConstructor
 public class LiquibaseConfig {
+
+    private static final String PUBLIC_SCHEMA = "public";
 
     @Value("${spring.liquibase.change-log}")
     private String liquibaseChangeLog;
@@ -55,26 +61,46 @@
         multiTenantSpringLiquibase.setResourceLoader(resourceLoader);
         multiTenantSpringLiquibase.setChangeLog(liquibaseChangeLog);
         TenantConfigRes tenantConfigRes = tenantCachingService.getAllTenantUsingService();
-        // The list is mutable so that tenant codes can be appended, and public stays first. With a
-        // non-null response and no tenants, only public is passed to the runner.
-        List<String> schemas = new ArrayList<>(List.of("public"));
+        // The list is mutable so that tenant schemas can be appended, and public stays first. With a
+        // non-null response and no usable tenant codes, only public is passed to the runner.
+        List<String> schemas = new ArrayList<>(List.of(PUBLIC_SCHEMA));
         // If the service returns null, the runner is returned with no data source or schemas set,
         // and afterPropertiesSet is not called here.
         if (tenantConfigRes != null) {
             if (!CollectionUtils.isEmpty(tenantConfigRes.getTenants())) {
+                List<String> tenantSchemas = resolveTenantSchemas(tenantConfigRes.getTenants());
                 // The schemas are created before afterPropertiesSet runs on the runner, so every
                 // listed schema exists by then. IF NOT EXISTS lets a tenant whose schema already
-                // exists pass on each startup.
-                tenantConfigRes.getTenants().forEach(x -> createSchema(entityManagerFactoryBean.getDataSource(), x.getCode()));
-                // Schema names are the tenant codes themselves. Tenants t1 and t2 give the list
-                // public, t1, t2.
-                schemas.addAll(tenantConfigRes.getTenants().stream().map(TenantDto::getCode).toList());
+                // exists pass on each startup. The same names are created and migrated.
+                tenantSchemas.forEach(schema -> createSchema(entityManagerFactoryBean.getDataSource(), schema));
+                // Schema names are the trimmed tenant codes. Tenants t1 and t2 give the list
+                // public, t1, t2; blank codes are skipped and repeated codes appear once.
+                schemas.addAll(tenantSchemas);
             }
             multiTenantSpringLiquibase.setDataSource(entityManagerFactoryBean.getDataSource());
             multiTenantSpringLiquibase.setSchemas(schemas);
             multiTenantSpringLiquibase.afterPropertiesSet();
         }
         return multiTenantSpringLiquibase;
+    }
+
+    /**
+     * Turns the tenants into the schema names to create and migrate, in tenant order. Codes are
+     * trimmed, tenants without a usable code are skipped, and each schema appears once. The public
+     * schema is never repeated here because it is always migrated first.
+     */
+    private List<String> resolveTenantSchemas(Collection<? extends TenantDto> tenants) {
+        Set<String> tenantSchemas = new LinkedHashSet<>();
+        for (TenantDto tenant : tenants) {
+            if (tenant == null || !StringUtils.hasText(tenant.getCode())) {
+                continue;
+            }
+            String schema = tenant.getCode().trim();
+            if (!PUBLIC_SCHEMA.equals(schema)) {
+                tenantSchemas.add(schema);
+            }
+        }
+        return new ArrayList<>(tenantSchemas);
     }
 
 
